The counter badge on the floating action button decides by itself when to shorten its number: a mini button shows "9+" from 10 upward, any other size shows "99+" from 100. A screen where the exact number matters cannot change that. Let callers choose the highest count shown in full, from 1 to 99, with out-of-range values clamped. Buttons that choose nothing must behave as today.

The `count` setter builds `label` from two hard-coded limits. When `circleSize` is 1, anything above 9 becomes "9+"; for every other size, anything above 99 becomes "99+". The size of the button is the only input, so a caller with a mini button and 12 selected items gets "9+" and has no way to ask for "12". The scanner screen assigns `totalSelected` to `count`, and for a selection total the exact number is probably what the user wants to see.

I want an optional limit that defaults to null, where null means the present rule based on the size. A plain `Int` defaulting to 99 would be simpler, but it would silently change every mini button from "9+" to the full number. Widening the mini limit itself has the same problem. With null as the default, code that only assigns `count` keeps the labels it gets now.

The range needs bounds at both ends. "99+" is the longest label the present code can produce, and the badge is measured for that text, so a limit such as 500 could give a label that spills out of the circle. At the other end, a limit of 0 would turn a count of 3 into "0+", which tells the user nothing. Clamping to 1..99 avoids both, and it matches how the `count` setter already turns negative values into 0 instead of throwing.

The limit may be set after the count, so its setter has to rebuild `label` from the current `count` and call `invalidate()`. It should not start the scale animation, because the count itself has not changed. Both setters need the same formatting, so I move that into one private function, `formatCount`. The size is still read only when a label is built, so a later size change shows up at the next rebuild, as it does now. The comment on `count` states the 9 and 99 limits as absolute, so it has to say that they are only defaults.

On a mini button, a count of 12 gives "9+" under the present lines. With no limit chosen, the new lines compute a limit of 9 and give "9+" again; with a limit of 99 they give "12". On a normal button, a count of 150 stays "99+" by default and becomes "50+" with a limit of 50. A test should pin down both defaults at their edges, 9 and 10 on a mini button and 99 and 100 on a normal one. It should also check that 0 and 500 are stored as 1 and 99, that changing the limit after the count refreshes the label, and that going back to null restores the default label.

@@ -67,9 +67,24 @@
     private val countEvaluator = BadgeScaleProperty(this)
 
     /**
-     * Negative values become 0, and an unchanged value returns early so no animation restarts. The
-     * mini size (1) shows counts up to 9 and other sizes up to 99: 12 on a mini button reads "9+",
-     * and 150 on a normal one reads "99+".
+     * The highest count shown in full; anything above it reads as the limit followed by "+". Null
+     * picks the limit from the button size. The badge is measured for "99+", so other values are
+     * clamped to 1..99. A change redraws the label without starting an animation.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            val newValue = value?.coerceIn(1, 99)
+            if (newValue == field) return
+            field = newValue
+
+            label = formatCount(count)
+            invalidate()
+        }
+
+    /**
+     * Negative values become 0, and an unchanged value returns early so no animation restarts.
+     * Unless maxDisplayedCount is set, the mini size (1) shows counts up to 9 and other sizes up
+     * to 99: 12 on a mini button reads "9+", and 150 on a normal one reads "99+".
      */
     var count = 0
         set(value) {
@@ -77,9 +92,7 @@
             if (newValue == field) return
             field = newValue
 
-            label = if (circleSize == 1) {
-                if (newValue > 9) "9+" else "$newValue"
-            } else if (newValue > 99) "99+" else "$newValue"
+            label = formatCount(newValue)
 
             if (!isLaidOut) return
 
@@ -97,6 +110,11 @@
                 start()
             }
         }
+
+    private fun formatCount(value: Int): String {
+        val limit = maxDisplayedCount ?: if (circleSize == 1) 9 else 99
+        return if (value > limit) "$limit+" else "$value"
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
